Make removing a scan target final in the BLE scan callback dispatcher. Today a target taken off while a round start, timeout check, failure or result is being handed round can still be called. A target that adds itself again from its own failure callback is refused as a duplicate and then dropped, so its retry is silently lost. Two simultaneous adds can also register one target twice, and a single removal then leaves it active. Removed targets should be skipped, retries from the failure callback should stick, and a target should be registered only once.

The dispatcher keeps its targets in a copy-on-write list, and each loop walks an iterator over it. The class comment presents the snapshot as the reason targets can be removed mid-loop, and it is right that nothing throws. What it leaves out is the other side of that: the iterator goes on returning a target that has already left the list, and nothing in the loops notices.

The result loop shows this most plainly. It calls handleScanResult on whatever it.next() returns. Say the list is [A, B] and A, on seeing the device it wants, stops B through the scanner, which calls removeTarget. The live list is now [A], but the iterator still holds [A, B], so B gets handleScanResult for a scan its owner believes is over. With a check against the live list before the call, B is not found and is skipped, while A is served as before.

The round-start loop has the same shape, with onRoundStart called straight on it.next(). The timeout loop is a little worse. It calls checkTimeout on every snapshot entry, and if isTimedOut is true it logs, calls remove, ignores the answer and reports the timeout. A target stopped by an earlier target's timeout handler can therefore still be told that it timed out.

The failure loop has a different fault, one of ordering. It calls handleScanFailed first and removes the target afterwards. The comment above it says targets must be added again after a failure, and the natural place to do that is the failure callback itself. At that moment the target is still in the list, so addTarget compares describe() texts, finds the target equal to itself and refuses it. Control then returns to the loop, which removes it.

With one target whose description is "A", the present lines go like this: the list is [A], handleScanFailed runs, the target adds itself, the log says "addTarget fail : A", and the removal leaves an empty list. The caller has asked for a retry and gets nothing but a debug line. If the removal comes first, the list is empty when handleScanFailed runs, the add finds no match, and the list is [A] afterwards. The loop does not meet A a second time, because its snapshot predates the new registration.

The timeout loop already removes before it reports, and its comment says so. I take that as the intended convention and bring the failure loop in line with it, rather than teaching addTarget to make an exception for a target that is just being failed. Such an exception would need extra state describing which target is being notified, and the order of two calls does the same job.

The remove call on the list returns whether it took something out, and I want to use that in both loops that end a target. If it returns false, someone else has already taken the target off, so neither a timeout nor a failure is delivered. This also settles the case where a timeout check and a failure run at once on different threads: for one registration only one of them wins the removal, so the target hears of one ending and not two. A separate contains check before remove would leave a gap between the two, so in these loops the removal itself has to be the test.

In the timeout loop I still want the membership check ahead of checkTimeout, because a target that is already off has no business refreshing its state. The removal result then covers the rest, including a target that leaves during its own checkTimeout. The removal log message moves behind the successful remove, so it is written only when this loop really took the target off.

Removal is only final if the list holds a target once. addTarget searches for an equal description and later calls add, with nothing tying the two together. If two threads add X at the same time, both can search an empty list, both find nothing and both add, giving [X, X]. One removeTarget takes out the first occurrence and leaves [X], so the membership check would rightly say X is still registered and keep calling it. The scanner guards its start with a compareAndSet on its scanning flag, so calls from more than one thread are probably expected.

I therefore hold a small private lock across the search and the add. The list's own addIfAbsent does not fit, since it compares with equals while duplicates here are defined by describe() text. I prefer a private lock object to locking the dispatcher itself, because the dispatcher is a system callback handed to platform code, and I do not want to share a monitor with anyone outside. Only describe() and a log call run under the lock. I expect describe() just builds a string, but that is worth confirming. Taking the description once at the top also keeps the immediate failure for a null argument.

I do not want a lock around the callbacks themselves. Holding one while calling handleScanResult or reportScanTimeout would invite deadlocks with whatever the targets do there, and they may well call back into the scanner. The price is a narrow window: a removal on another thread can land just after the membership check, and that one call still goes through. For removals made from within a callback on the same thread, which is the case I can reason about exactly, the guarantee is complete. The comment on the check should state this limit honestly.

Callers get one visible difference in the failure path. While the last target's handleScanFailed runs, hasTargets() is now false where it used to be true. The scanner calls removeTarget and then asks whether any targets are left, and for a last target that stops itself in the callback the answer is empty either way, so that path holds. For a retry, the scanner starts only when its scanning flag is down; whether the flag is already lowered when a failure arrives still has to be checked there. Without this change, though, the retry is lost regardless.

I leave removal matching by the target itself and not by description. A second object with the same description is refused by addTarget, and letting its owner's stop call take off the first object would end somebody else's scan. That is a different decision and not needed to make removal reliable.

Tests should use simple recording targets. With [A, B] and A removing B from its callback, B should receive nothing, once each for round start, timeout, failure and result. A target that adds itself inside handleScanFailed should leave hasTargets() true and have received the code exactly once. A timed-out target should report once and be gone. Adding two targets with equal descriptions should keep only the first, and one removal should then leave hasTargets() false. The concurrent add is hard to pin down deterministically, so I would cover it by having a target's describe() block while a second thread tries to add.

@@ -13,11 +13,14 @@
 
 /**
  * Fans one system ScanCallback out to every ScanTarget. Iterators over the copy-on-write lists see
- * a snapshot, so targets can be removed mid-loop.
+ * a snapshot, so targets can be removed mid-loop. The snapshot still holds such a target, so every
+ * loop that calls targets checks the live list first.
  */
 public final class ScanCallbackDispatcher extends ScanCallback {
     private final CopyOnWriteArrayList<ScanTarget> targets = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<String> scannedNames   = new CopyOnWriteArrayList<>();
+    // Makes the duplicate check and the add in addTarget() one step
+    private final Object addLock = new Object();
 
     /**
      * Batch results are only logged, never forwarded.
@@ -32,35 +35,30 @@
 
     /**
      * Duplicates are detected by describe() text, not identity. describe() is called before any
-     * null check, so the target must not be null.
+     * null check, so the target must not be null. Concurrent calls cannot put the same target in
+     * the list twice, so one removeTarget() is always enough to take it off.
      */
     final void addTarget(ScanTarget scanTarget) {
-        boolean alreadyAdded = false;
+        String description = scanTarget.describe();
         LogUtils.d("TBleScanPresenter",
-                "添加" + scanTarget.describe());
-        Iterator<ScanTarget> it = this.targets.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                boolean sameTarget = false;
-                if (scanTarget != null) {
-                    sameTarget = it.next().describe().equals(scanTarget.describe());
+                "添加" + description);
+        synchronized (this.addLock) {
+            Iterator<ScanTarget> it = this.targets.iterator();
+            while (it.hasNext()) {
+                if (it.next().describe().equals(description)) {
+                    LogUtils.d("TBleScanPresenter",
+                            "addTarget fail : " + description);
+                    return;
                 }
-                if (sameTarget) {
-                    alreadyAdded = true;
-                    break;
-                }
-            } else {
-                break;
             }
+            this.targets.add(scanTarget);
         }
-        if (alreadyAdded) {
-            LogUtils.d("TBleScanPresenter",
-                    "addTarget fail : " + scanTarget.describe());
-            return;
-        }
-        this.targets.add(scanTarget);
     }
 
+    /**
+     * May be called from inside a target's callback. Loops that are already running skip the
+     * removed target from then on.
+     */
     final void removeTarget(ScanTarget scanTarget) {
         this.targets.remove(scanTarget);
     }
@@ -68,23 +66,30 @@
     final void notifyTargetsCycle() {
         Iterator<ScanTarget> it = this.targets.iterator();
         while (it.hasNext()) {
-            it.next().onRoundStart();
+            ScanTarget next = it.next();
+            if (isRegistered(next)) {
+                next.onRoundStart();
+            }
         }
     }
 
     /**
      * Each target refreshes and checks its timeout. Timed-out targets are removed before their
-     * timeout is reported. The name list is cleared so each cycle logs each device name once.
+     * timeout is reported. A target that someone else has already removed gets no report. The name
+     * list is cleared so each cycle logs each device name once.
      */
     final void cleanupTargets() {
         Iterator<ScanTarget> it = this.targets.iterator();
         while (it.hasNext()) {
             ScanTarget next = it.next();
+            if (!isRegistered(next)) {
+                continue;
+            }
             next.checkTimeout();
-            if (next.isTimedOut()) {
+            // remove() is false if the target was taken off since the check above
+            if (next.isTimedOut() && this.targets.remove(next)) {
                 LogUtils.d("TBleScanPresenter",
                         "移除" + next.describe());
-                this.targets.remove(next);
                 next.reportScanTimeout();
             }
         }
@@ -93,6 +98,15 @@
 
     final boolean hasTargets() {
         return this.targets.size() > 0;
+    }
+
+    /**
+     * Looks at the live list, not at the snapshot a loop is walking. No lock is held while targets
+     * are called, so a removal on another thread right after this check can still let one last
+     * call through.
+     */
+    private boolean isRegistered(ScanTarget scanTarget) {
+        return this.targets.contains(scanTarget);
     }
 
     @Override
@@ -104,13 +118,15 @@
             LogUtils.e("TBleScanPresenter", "internal scan error");
             return;
         }
-        // Every target receives the code and is then removed, so targets must be added again after
-        // a failure.
+        // Every target is removed and then receives the code, so targets must be added again after
+        // a failure. They can do that from inside handleScanFailed(), because they are no longer
+        // in the list by then. A target that is already gone receives nothing.
         Iterator<ScanTarget> it = this.targets.iterator();
         while (it.hasNext()) {
             ScanTarget next = it.next();
-            next.handleScanFailed(i);
-            this.targets.remove(next);
+            if (this.targets.remove(next)) {
+                next.handleScanFailed(i);
+            }
         }
     }
 
@@ -122,7 +138,7 @@
             if (device != null) {
                 String name = device.getName();
                 // Each name is logged once per cycle. Every result, including a null one, still
-                // goes to all targets.
+                // goes to all targets that are registered when their turn comes.
                 if (TextUtils.isNotEmpty(name) && !this.scannedNames.contains(name)) {
                     this.scannedNames.add(name);
                     LogUtils.d("TBleScanPresenter", "onScan " + name);
@@ -131,7 +147,11 @@
         }
         Iterator<ScanTarget> it = this.targets.iterator();
         while (it.hasNext()) {
-            it.next().handleScanResult(scanResult);
+            ScanTarget next = it.next();
+            // An earlier target may have removed this one while handling the same result
+            if (isRegistered(next)) {
+                next.handleScanResult(scanResult);
+            }
         }
     }
 }
